Trade records in the spoke list carry their amount as a plain Double. Any screen that adds records up or shows an amount with two decimals has to do its own arithmetic, and binary doubles give visible noise such as 0.30000000000000004. Rounding can also land on the wrong cent.

The bean should offer each record's amount as an exact decimal and as ready-to-show two-decimal text. It should also offer an exact total for the whole list, safe when the list or the result block is missing. The JSON the bean reads and writes must stay as it is.

The envelope is a plain Jackson bean. SpokeListBean holds code, message and a ResultDTO. ResultDTO holds a nullable list under "results", and each ResultsDTO record has tradeSubject, tradeDesc, a nullable Double amount and a raw createTime string. The comment on amount already warns that binary doubles do not hold cents exactly and gives 0.1 + 0.2 = 0.30000000000000004 as the example. The bean stops at the warning, though. It offers no accessor that avoids the problem, so every consumer has to solve it again.

The consumers are a list activity, which pulls bean.getResult().getResults(), and a quick adapter that binds one ResultsDTO per row. The adapter probably formats the amount for each row, and any total for the page would be a loop over the doubles. Summing three records of 0.1 as doubles gives 0.30000000000000004. Formatting a double 2.675 to two places gives 2.67, because the stored binary value is just below 2.675. Neither result is what the server meant to send.

The bean is the right home for a fix, because it is the one place that knows the field is money. I want three things, all on the bean. First, an exact decimal view of one record's amount. Second, a two-decimal display string for one record. Third, an exact total over the list, both on ResultDTO and on the envelope itself. The envelope needs its own total because the result block may be absent. The view model builds a bare SpokeListBean with only setCode(401), and a consumer should still be able to ask for a total there and get zero.

For the per-record value I use BigDecimal.valueOf(amount) and not new BigDecimal(amount). The constructor keeps the exact binary value, so 0.1 becomes 0.1 followed by a long tail of digits. BigDecimal.valueOf goes through the shortest string that reproduces the double, so 0.1 becomes 0.1 and 2.675 becomes 2.675. Whatever decimal the server wrote in the JSON, that shortest string gives back the same value, which is the best available once the field has already been parsed as a Double.

The other obvious route would be to change the field to BigDecimal, which Jackson can bind directly. That would change getAmount()'s return type and setAmount's parameter. The adapter and activity probably rely on those, so I keep the Double field and its accessors exactly as they are and add derived views beside them.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Standard JSON cannot carry those, but the setter is public and anyone can pass them in. So getAmountExact returns null when amount is null, NaN or infinite, which matches how the field already treats missing data. getAmountText returns null in the same cases. Otherwise it rounds half up to two places and uses toPlainString. A double such as 1.0E7 then shows as "10000000.00" rather than in exponent form, and 12.5 shows as "12.50".

ResultDTO.getTotalAmount starts from BigDecimal.ZERO. It returns that zero when results is null, skips null entries in the list, and skips records whose exact amount is null. Null elements are possible if the server ever sends a null inside the array. Skipping them, rather than throwing, fits the bean's stance that missing data leaves things null. The total keeps full precision. Only getTotalAmountText rounds, half up to two places, so rounding happens once at the end and not per row.

One risk is serialization. Jackson treats any public getter as a property when writing, so getAmountExact, getAmountText, getTotalAmount and getTotalAmountText would appear as new keys if the bean were ever written out, for example when cached or logged as JSON. Each new getter therefore gets @JsonIgnore, which needs a new import next to JsonIgnoreProperties, along with java.math.BigDecimal and java.math.RoundingMode. On the read side nothing changes. None of the new names has a matching setter, and ignoreUnknown already tolerates stray keys, so incoming JSON maps exactly as before.

Some comments need updating. The class comment gets a sentence saying the decimal helpers are derived and never serialized. The comment on results currently says to check for null before iterating; I add that the total already treats a missing list as empty. The amount comment keeps its warning and now points at the exact and text accessors.

Two worked examples. Take three records with amounts 0.1, 0.1 and 0.1. Today a caller summing getAmount() gets 0.30000000000000004. With the new code, getTotalAmount() is 0.3 and getTotalAmountText() is "0.30". Now take a single record with amount 2.675. Today, formatting the double to two places gives 2.67. With the new code, getAmountExact() is 2.675 and getAmountText() is "2.68". A bean with a null result gives getTotalAmount() of 0.

A test should deserialize a small payload and check these values. The payload needs amounts 0.1, 0.2 and null, plus a null element in the array. The exact total should be 0.3, the text total "0.30", the null record's text null, and 2.675 should format as "2.68". A second test should serialize a populated bean and assert that none of the four new names appears as a key. The output should keep only code, message, result, results and the four record fields. A third test should cover the bare envelope with a null result, and a record whose amount is NaN, which must give null rather than an exception.

Nothing existing changes behaviour. getAmount, setAmount, getResults and the rest return and accept the same things. The JSON field names are untouched. The view model's error bean still compiles and behaves as before.

@@ -1,13 +1,17 @@
 package com.symeza.www.ui.find.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Response envelope with the same code/message/result layout as the other beans. Unknown keys are
- * ignored, and missing keys leave fields null.
+ * ignored, and missing keys leave fields null. The decimal amount helpers are derived views and are
+ * marked {@code @JsonIgnore}, so they never appear in serialized output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SpokeListBean {
@@ -43,12 +47,24 @@
         this.result = result;
     }
 
+    /**
+     * Exact sum of every record's amount, or zero when the result block is missing. See
+     * {@link ResultDTO#getTotalAmount()}.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmount() {
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        return result.getTotalAmount();
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultDTO {
 
         /**
          * The array here is under "results", not "list". It is null when the server omits it, so
-         * check before iterating.
+         * check before iterating, or use {@link #getTotalAmount()}, which treats it as empty.
          */
         @JsonProperty("results")
         private List<ResultsDTO> results;
@@ -61,6 +77,38 @@
             this.results = results;
         }
 
+        /**
+         * Sums the amounts of all records in decimal, so three records of 0.1 give exactly 0.3.
+         * Null records and records whose amount is null or not finite are skipped. A missing or
+         * empty list gives zero.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (results == null) {
+                return total;
+            }
+            for (ResultsDTO item : results) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal exact = item.getAmountExact();
+                if (exact != null) {
+                    total = total.add(exact);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total from {@link #getTotalAmount()} rounded half up to two decimal places, for
+         * display, e.g. "0.30".
+         */
+        @JsonIgnore
+        public String getTotalAmountText() {
+            return getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ResultsDTO {
 
@@ -70,7 +118,8 @@
             private String tradeDesc;
             /**
              * amount is a nullable Double. Binary doubles do not hold cents exactly: 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * gives 0.30000000000000004. Use {@link #getAmountExact()} or
+             * {@link #getAmountText()} for sums and display.
              */
             @JsonProperty("amount")
             private Double amount;
@@ -100,6 +149,32 @@
                 return amount;
             }
 
+            /**
+             * The amount as a decimal built from the shortest string that reproduces the double,
+             * so 0.1 becomes exactly 0.1 rather than its binary approximation. Returns null when
+             * amount is null, NaN or infinite.
+             */
+            @JsonIgnore
+            public BigDecimal getAmountExact() {
+                if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount);
+            }
+
+            /**
+             * The amount rounded half up to two decimal places, e.g. 12.5 gives "12.50". Returns
+             * null when {@link #getAmountExact()} does.
+             */
+            @JsonIgnore
+            public String getAmountText() {
+                BigDecimal exact = getAmountExact();
+                if (exact == null) {
+                    return null;
+                }
+                return exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public void setAmount(Double amount) {
                 this.amount = amount;
             }
